Uploading user info always sends every pending row of the current user in a single JSON request. After a long offline stretch, or for an app that stores many fields, that one request can get large. A single failure then means none of the backlog is marked uploaded.

Callers should be able to cap how many rows one request carries, with the cap given when the session tasks object is created. A larger backlog then goes out as several requests, one after another. Each request that succeeds has its rows marked uploaded, even if a later one fails. The callback still fires once, reporting success only if every request succeeded. Without a cap, behaviour stays exactly as it is.

Today `uploadUserInfo` captures the user id and asks `UserInfoOperations.queryUnsyncedUserInfo` for the unsynced rows. In the result callback it walks the rows, keeps those whose `appuid` matches, and builds one `JSONArray` called `payload` alongside a parallel `values` list. It then posts a single `RequestQueue.enqueue` call to the main looper. The whole backlog travels as one request. If that request fails, nothing is stamped, so the next attempt sends the same, possibly growing, array again. There is no way for a caller to bound the size of what goes out at once.

The option I want is a maximum number of rows per request, fixed when the object is built. Callers construct `SessionTasks` with just a context today: `AuthManager` and `QuadaVan` both do `new SessionTasks(context)`. So the existing constructor stays and delegates to a new two-argument one with a limit of 0. I keep the limit in a final field, and 0 or any negative value means "no limit". Every existing call site therefore gets exactly the single-request behaviour it has now. A final field also means the limit cannot change halfway through an upload, which a setter would allow.

The grouping happens while the matching rows are collected. Instead of one `payload` and one `values`, the callback keeps two parallel lists: `batches` of `ArrayList<ContentValues>` and `payloads` of `JSONArray`. For each matching row, a new batch and payload are opened if there is none yet, or if a positive limit is set and the last batch has reached it. The row then goes into the last batch, and its JSON object into the last payload. With no limit, the condition only opens a batch for the first row, so everything lands in one batch and one array. That array is built from the same `k`, `v`, `t` and `dt` entries in the same order as today. The wire format the server sees is unchanged, only possibly split across requests.

The nothing-pending branch now checks `batches.isEmpty()` instead of `values.isEmpty()`. The two are equivalent: a batch exists exactly when at least one row matched. A null or empty result, or one containing only other users' rows, still calls back with true and sends no request.

For sending, I move the main-looper post and the `RequestQueue.enqueue` call into a private `sendBatch`. It takes the batch lists, an index, the captured uid, the `operations` instance and the callback. On success it stamps the returned `finalValues` exactly as now, putting each row's own `updatedTime` into `serverUploadTime` via `updateUserInfoField` with the captured uid. If more batches remain, it calls itself with the next index and returns without touching the callback. On failure, or after the last batch, it reports `result` to the callback. The callback is therefore called exactly once: true only if every batch succeeded, false at the first failure.

I send the batches sequentially rather than enqueuing them all at once and counting responses. Sequential sending keeps at most one user-info request in flight per upload, which is the point of bounding the request size in the first place. It also makes failure easy to reason about: batches before the failure are stamped, the failing one and everything after it are untouched. Parallel sending would need a shared counter and a combined result. It could also stamp a later batch while an earlier one failed, leaving gaps that are harder to explain.

I also considered using the `-1` argument of `queryUnsyncedUserInfo` as a limit. I do not know for certain what that parameter means; it is probably a limit or a token for the database layer. Even if it were a row limit, it would apply before the per-user filter, so a limit of N could yield fewer than N of the current user's rows. Draining a backlog that way would also mean re-querying after every request. Splitting the rows already fetched keeps the single query and the single user filter that exist now.

Each recursive step posts to the main looper again, inside `sendBatch`, rather than calling `RequestQueue.enqueue` directly from the response callback. The file's own comment says `RequestQueue` is used from the main thread only. I cannot be sure which thread `ResponseCallback.onResult` runs on; it is probably the main thread, but posting costs little and keeps the rule true regardless. The first call from the database callback goes through the same post, so the existing guarantee for a single upload is preserved.

Here is an example. Suppose the current user has five unsynced rows, A through E, and the limit is 2. Today one request carries a five-element array; if it fails, all five keep their old `serverUploadTime` and the callback gets false. With the new lines there are three requests, `[A,B]`, then `[C,D]`, then `[E]`. If all succeed, all five are stamped and the callback gets true once. If the second request fails, A and B are stamped, C, D and E stay pending for the next upload, and the callback gets false after the second response. The third request is never sent.

With the default limit of 0, the same five rows produce one batch of five and one request. Stamping and the callback follow exactly today's path. The same holds for a limit of 5 or more. A limit of 1 sends one request per row, which is legal if wasteful.

Some comments need mending. The header says an upload sends all matching rows as one JSON request and stamps each sent row on success; that is only true without a limit now. The javadoc of `uploadUserInfo` needs to mention the per-request cap and that true means every request succeeded. The comments about stamping on success and using `RequestQueue` from the main thread move with the code into `sendBatch` and stay accurate there.

The uid captured at the start of `uploadUserInfo` is passed through every batch. A user change while the batches are going out therefore does not alter which rows are stamped, matching the intent of the existing "captured once" comment. `syncState`, `syncPendingData` and `scheduleSync` are untouched. `syncPendingData` keeps calling `uploadUserInfo(null)` and inherits whatever limit the instance was built with.

A test should pin down several things with a fake `RequestQueue`. With a limit of 0, exactly one request is made with all matching rows. With a limit of 2 and five rows, the requests are sized 2, 2 and 1, in row order, and the next one starts only after the previous response. A failure on the second request stamps only the first batch, sends no third request, and calls back false exactly once. Rows of other users never appear in any batch, and no matching rows still yields an immediate true with no request.

@@ -1,7 +1,9 @@
 /*
  * Keeps BKSdk's user id and appuid in step with the stored preferences, and sends the current
  * user's locally stored user-info fields to the server. An upload sends all matching rows as one
- * JSON request on the main thread. When it succeeds, each sent row is stamped as uploaded.
+ * JSON request on the main thread or, when a per-request row limit is set, as several requests
+ * one after another. Each request that succeeds has its rows stamped as uploaded; the first
+ * failure stops the remaining requests.
  * QuadaVan.setUserInfoBundle starts an upload after writing its rows.
  */
 package com.quadavan;
@@ -31,8 +33,20 @@
 
     private final Context context;
 
+    // Largest number of rows sent in one request; 0 or less sends all pending rows together.
+    private final int maxRowsPerRequest;
+
     public SessionTasks(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but an upload sends at most maxRowsPerRequest rows per
+     * request, one request after another. 0 or less sends all pending rows in one request.
+     */
+    public SessionTasks(Context context, int maxRowsPerRequest) {
         this.context = context;
+        this.maxRowsPerRequest = maxRowsPerRequest;
     }
 
     /** Reloads the user id and appuid from the preferences. */
@@ -61,8 +75,10 @@
 
     /**
      * Uploads the current user's fields changed since their last upload as
-     * [{"k":key,"v":value,"t":updatedTime,"dt":dataType}], then stamps them uploaded. The callback
-     * gets the outcome (true when nothing was pending).
+     * [{"k":key,"v":value,"t":updatedTime,"dt":dataType}], then stamps them uploaded. With a
+     * positive maxRowsPerRequest the rows go out in requests of at most that many, in turn, and
+     * each succeeding request's rows are stamped. The callback gets the outcome once: true when
+     * every request succeeded or nothing was pending, false at the first failure.
      */
     void uploadUserInfo(final BKUserInfoCallback callback) {
         // Captured once, so a user change during the asynchronous query does not change which rows
@@ -72,8 +88,10 @@
         operations.queryUnsyncedUserInfo(-1, new DatabaseCallback() {
             @Override
             public void onResult(ArrayList<ContentValues> rows, byte status, int token) {
-                final JSONArray payload = new JSONArray();
-                final ArrayList<ContentValues> values = new ArrayList<>();
+                // Parallel lists: payloads.get(i) holds the JSON entries of the rows in
+                // batches.get(i).
+                final ArrayList<JSONArray> payloads = new ArrayList<>();
+                final ArrayList<ArrayList<ContentValues>> batches = new ArrayList<>();
                 try {
                     // A null result is treated as no rows, which ends in the nothing-pending
                     // branch.
@@ -81,8 +99,15 @@
                         // Rows of other users are skipped; TextUtils.equals also counts two nulls
                         // as equal.
                         if (TextUtils.equals(uid, row.getAsString("appuid"))) {
-                            values.add(row);
-                            payload.put(new JSONObject().put("k", row.getAsString("fieldKey"))
+                            // A new batch starts with the first row and whenever a positive limit
+                            // has filled the last one.
+                            if (batches.isEmpty() || (maxRowsPerRequest > 0
+                                    && batches.get(batches.size() - 1).size() >= maxRowsPerRequest)) {
+                                batches.add(new ArrayList<ContentValues>());
+                                payloads.add(new JSONArray());
+                            }
+                            batches.get(batches.size() - 1).add(row);
+                            payloads.get(payloads.size() - 1).put(new JSONObject().put("k", row.getAsString("fieldKey"))
                                     .put("v", row.getAsString("fieldValue"))
                                     .put("t", row.getAsLong("updatedTime"))
                                     .put("dt", row.getAsInteger("fieldDataType")));
@@ -92,35 +117,51 @@
                     e.printStackTrace();
                 }
                 // No matching rows means no request, and the callback gets true right away.
-                if (values.isEmpty()) {
+                if (batches.isEmpty()) {
                     if (callback != null) {
                         callback.onUserInfoUploaded(true);
                     }
                     return;
                 }
-                // RequestQueue is used from the main thread only.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The batches go out one at a time, starting with the first.
+                sendBatch(batches, payloads, 0, uid, operations, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the batch at index and, once it succeeds and its rows are stamped, the next one. The
+     * first failure ends the upload: the callback gets false and the later batches stay pending
+     * for the next upload. The callback is called once, after the last batch or the failure.
+     */
+    private void sendBatch(final ArrayList<ArrayList<ContentValues>> batches,
+            final ArrayList<JSONArray> payloads, final int index, final String uid,
+            final UserInfoOperations operations, final BKUserInfoCallback callback) {
+        // RequestQueue is used from the main thread only.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RequestQueue.enqueue(payloads.get(index).toString(), "userInfo", context, batches.get(index), new RequestQueue.ResponseCallback() {
                     @Override
-                    public void run() {
-                        RequestQueue.enqueue(payload.toString(), "userInfo", context, values, new RequestQueue.ResponseCallback() {
-                            @Override
-                            public void onResult(boolean result, ArrayList<ContentValues> finalValues, String clientQueueId) {
-                                // Sent rows are stamped only on success; after a failure they keep
-                                // their old serverUploadTime and the callback gets false.
-                                if (result) {
-                                    for (ContentValues value : finalValues) {
-                                        ContentValues uploaded = new ContentValues();
-                                        // The stamp is the row's own updatedTime, for example
-                                        // 1700000000000, not the time of the upload.
-                                        uploaded.put("serverUploadTime", value.getAsLong("updatedTime"));
-                                        operations.updateUserInfoField(value.getAsString("fieldKey"), uid, -1, uploaded, null);
-                                    }
-                                }
-                                if (callback != null) {
-                                    callback.onUserInfoUploaded(result);
-                                }
+                    public void onResult(boolean result, ArrayList<ContentValues> finalValues, String clientQueueId) {
+                        // Sent rows are stamped only on success; after a failure they keep
+                        // their old serverUploadTime and the callback gets false.
+                        if (result) {
+                            for (ContentValues value : finalValues) {
+                                ContentValues uploaded = new ContentValues();
+                                // The stamp is the row's own updatedTime, for example
+                                // 1700000000000, not the time of the upload.
+                                uploaded.put("serverUploadTime", value.getAsLong("updatedTime"));
+                                operations.updateUserInfoField(value.getAsString("fieldKey"), uid, -1, uploaded, null);
                             }
-                        });
+                            if (index + 1 < batches.size()) {
+                                sendBatch(batches, payloads, index + 1, uid, operations, callback);
+                                return;
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onUserInfoUploaded(result);
+                        }
                     }
                 });
             }
